English words in which an L is followed by an M or N that closes the word or stands before another consonant, such as "film", "films" or "kiln", lose that nasal in the Hangul output, so "film" is read as 필. They should come out as 필름, 필름즈 and 킬른, because the text feeds speech. Words like "helmet", where a vowel follows the nasal, must keep their present spelling.

The L rule already has a case for this cluster: when `next` is M or N and `nexthead` is not a vowel, it writes U+11AF, U+1105 and U+1173, which gives the nasal a syllable to close. That case can never run. The case that returns `toFinal(p)` for any `next[0]` in the consonant set stands earlier in the same `when`, and that set contains both M and N. The L therefore always becomes a plain final here. The M or N rule just above then also picks `toFinal(p)`, because no vowel follows. Two finals in a row cannot share a syllable, so the second one is left uncombined and is probably stripped after composing.

Order is only half of the cause. `nexthead` is assigned `ph[i + 1]`, the same phoneme as `next`, so once `next` is M or N, `nexthead` is either that same nasal or "$". The vowel check on it is therefore always satisfied and separates nothing. If I only moved the case up, "helmet" (HH EH L M AH T) would match it too, because `nexthead` would be M, and the word would turn into 헬르멧. `nexthead` has to be `ph[i + 2]`, the phoneme after the nasal. The existing bound `i < ph.size - 2` is already the right one for that index, so the fallback to "$" stays as it is.

I also consider taking M and N out of the consonant set in the L rule. That would let the cluster reach its own case, but "helmet" would then drop to the `else` branch and get an initial L with no vowel after it. Putting the narrow case before the general one keeps the general one correct for the remaining words. The vowel set "AEIOUY" in the check is the same one the M and N rule uses to choose an initial, so the two rules agree on when the nasal starts a syllable.

For "film" (F IH L M), the L is at index 2 of four phonemes. Today it yields a final L followed by a final M, and the result is 필. With the change `nexthead` is "$", the L yields U+11AF U+1105 U+1173, the M closes the new syllable, and the result is 필름. For "films" (F IH L M Z), `nexthead` becomes Z, so the word gives 필름즈. For "helmet", `nexthead` becomes AH, the new first check fails, and the L is still a plain final, which keeps 헬멧.

A word-initial L is still decided first, and an L before any other consonant, before a vowel or at the word end gets the result it gets now. The comment on `nexthead` describes it as equal to `next`, so it has to be rewritten. A test should pin "film", "films" and "kiln" for the cluster, "helmet" for the vowel case, and "milk" for an L before another consonant.

@@ -25,10 +25,10 @@
             // prev or next without a bounds check.
             val prev = if (i > 0) ph[i - 1] else "^"
             val next = if (i < ph.size - 1) ph[i + 1] else "$"
-            // nexthead is the same phoneme as next, but it already falls back to "$" when fewer
-            // than two phonemes follow. For example, with three phonemes and i = 1, next is ph[2]
-            // while nexthead is "$".
-            val nexthead = if (i < ph.size - 2) ph[i + 1] else "$"
+            // nexthead is the phoneme after next, or "$" when fewer than two phonemes follow. It
+            // tells whether next starts a syllable or closes one. For example, at the L of
+            // F IH L M Z, next is M and nexthead is Z, while at the L of F IH L M, nexthead is "$".
+            val nexthead = if (i < ph.size - 2) ph[i + 2] else "$"
             // A stop after a short vowel becomes a final consonant at word end or before anything
             // other than a vowel, L, R, M or N. For example, in K AE T the T follows AE and ends
             // the word, so it becomes a final. Otherwise the stop is an initial, with U+1173 added
@@ -54,12 +54,17 @@
                     if (listOf("M","N").contains(p) && next[0] in "AEIOUY") toInitial(p) else toFinal(p)
                 p == "L" -> r += when {
                     prev == "^" -> toInitial(p)
+                    // An M or N with no vowel after it becomes a final, and it cannot share a
+                    // syllable with a final L. The L is therefore written twice with U+1173 added,
+                    // so that the M or N closes the extra syllable, as in F IH L M. This must come
+                    // before the general consonant rule, which also covers M and N. In
+                    // HH EH L M AH T a vowel follows the M, so the L is an ordinary final.
+                    listOf("M","N").contains(next) && nexthead[0] !in "AEIOUY" -> "\u11af\u1105\u1173"
                     next[0] in "\$BCDFGHJKLMNPQRSTVWXZ" -> toFinal(p)
                     listOf("M","N").contains(prev) -> toInitial(p)
-                    // An L between vowels is written twice, as a final U+11AF followed by an
+                    // An L before a vowel is written twice, as a final U+11AF followed by an
                     // initial U+1105.
                     next[0] in "AEIOUY" -> "\u11af\u1105"
-                    listOf("M","N").contains(next) && nexthead[0] !in "AEIOUY" -> "\u11af\u1105\u1173"
                     else -> toInitial(p)
                 }
                 p == "ER" -> r += (if (prev[0] in "AEIOUY") "\u110b" else "") + toVowel(p) + if (next[0] in "AEIOUY") "\u1105" else ""
